The three buttons of the feedback dialog each end with the same sequence: store the user's choice, finish the host activity, then dismiss the dialog without state checks. That sequence is written out three times, and the comment explaining why the state-loss dismiss is used sits only on the first copy. A future change to how the dialog closes would have to be made identically in three places and could easily drift. The closing sequence should live in one place. Every button should keep its current analytics event, stored value and order of steps.

Today each @OnClick handler in this dialog does the same job. It sends an analytics event through mMixpanelAnalyticsManager.sendSimpleEvent and records a string through mSharedPreference.updateRatingDialog. Then it calls getActivity().finish() and dismissAllowingStateLoss(). Only the event name, the stored string, and for the "sure" button a call to sendEmail, differ between them. The last three steps are copied verbatim in onSureButton, onNotNowButton and onNeverAgainButton.

The copy is more than cosmetic. The two-line comment explaining why dismissAllowingStateLoss is used instead of dismiss appears only in onSureButton, so a reader of the other two handlers sees a bare state-loss dismiss with no justification. If the closing behaviour ever changes, for example to stop finishing the host, all three copies must change in lockstep. Nothing in the code enforces that.

I want a single private helper that takes the choice string, stores it, finishes the activity and dismisses the dialog, with the explanatory comment moved into it. Each handler then reduces to its analytics call, any extra work, and one call to the helper.

I also considered folding the analytics event into the same helper, passing both the event name and the choice. That would shorten the handlers further, but it breaks ordering in onSureButton. There the event is sent before sendEmail, while the preference is written after it. A helper that sends the event and then stores the choice would force sendEmail either before the event or after the preference write, and the current order is event, email, store, finish, dismiss. I don't want the refactor to reorder anything, so the event call stays in each handler. The helper starts at the point where all three handlers genuinely share code: the updateRatingDialog call.

The comment in onSureButton says the email activity is started from the host activity, so it runs before the host is finished. That stays true, because sendEmail still precedes the helper call, and the helper is where finish now happens. I reword the comment slightly so it points at the helper rather than implying finish is called inline. The state-loss comment moves verbatim into the helper. The helper gets a short Javadoc saying it is the one place where the closing order is kept.

Nothing outside the file is affected. The generated ViewBinding class calls target.onSureButton, target.onNotNowButton and target.onNeverAgainButton by name with a View argument. Those signatures and their public visibility stay exactly as they are. The new helper is private. The stored strings "email", "not now" and "never again" are passed through unchanged, which matters because PreferenceStore probably persists them and decides later from them whether to show the rating dialog again. The event names "RTG feedback sure", "RTG feedback not now" and "RTG feedback dont ask" stay in their handlers untouched.

Take a tap on "not now". Today it sends "RTG feedback not now", stores "not now", finishes the activity and dismisses with state loss allowed. After the change it sends the same event and then calls the helper with "not now", which stores "not now", finishes and dismisses, in the same order. A tap on "sure" today sends "RTG feedback sure", runs sendEmail (subject built from getVersionCode), stores "email", finishes and dismisses. After the change the event and sendEmail run first, then the helper stores "email", finishes and dismisses. That is the identical sequence.

A test of this behaviour would inject mocks for PreferenceStore and MixpanelAnalyticsManager and invoke each handler. It would verify with an ordered check that the event is sent, then updateRatingDialog receives the exact string for that button, then the host activity is finishing. For the sure button it should also verify that the email intent was started before finish. Any of these tests would pass equally against the current code, which is the point of a pure refactor.

@@ -78,29 +78,33 @@
     @OnClick(R.id.fragment_dialog_send_feedback_sure)
     public void onSureButton(View view) {
         mMixpanelAnalyticsManager.sendSimpleEvent("RTG feedback sure");
-        // The email activity is started from the host activity, so this runs before the host is
-        // finished.
+        // The email activity is started from the host activity, so this runs before
+        // closeWithChoice finishes the host.
         sendEmail();
-        mSharedPreference.updateRatingDialog("email");
-        getActivity().finish();
-        // The state-loss variant avoids an IllegalStateException if the host has already saved its
-        // state while finishing.
-        dismissAllowingStateLoss();
+        closeWithChoice("email");
     }
 
     @OnClick(R.id.fragment_dialog_send_feedback_not_now)
     public void onNotNowButton(View view) {
         mMixpanelAnalyticsManager.sendSimpleEvent("RTG feedback not now");
-        mSharedPreference.updateRatingDialog("not now");
-        getActivity().finish();
-        dismissAllowingStateLoss();
+        closeWithChoice("not now");
     }
 
     @OnClick(R.id.fragment_dialog_send_feedback_never_again)
     public void onNeverAgainButton(View view) {
         mMixpanelAnalyticsManager.sendSimpleEvent("RTG feedback dont ask");
-        mSharedPreference.updateRatingDialog("never again");
+        closeWithChoice("never again");
+    }
+
+    /**
+     * Stores the user's choice, finishes the host activity and dismisses the dialog. Every button
+     * ends the dialog this way, so this is the single place where that order is kept.
+     */
+    private void closeWithChoice(String choice) {
+        mSharedPreference.updateRatingDialog(choice);
         getActivity().finish();
+        // The state-loss variant avoids an IllegalStateException if the host has already saved its
+        // state while finishing.
         dismissAllowingStateLoss();
     }
 
